The RC book list screen can be told about a load nobody is waiting for any more. Asking for the list again while a load is running leaves both alive, so a slow older answer can replace the newer list or announce that there is no data. Calling cancelAPICall on the view model has no effect at all. Only the most recent load should report, and a cancelled or replaced load should end silently. onResponse also decides the same outcomes in several places; please bring that together, keeping today's result for every response code.

I start with what happens when the list is requested twice. callGetVehiclesAPI assigns a fresh MutableLiveData to liveData, builds a call, enqueues it with the view model as the callback, and then forgets it. The call is held only in a local variable, so nothing in the class can later say which request is the latest one, or stop it. cancelAPICall is an empty override, so a caller that expects it to stop the load gets nothing.

The damage comes from the callbacks being shared. Every request reports to the same onResponse and onFailure, and neither of them looks at its call parameter. onResponse posts to whatever liveData holds at that moment, so an old request posts its status into the object that was created for the new one. It also reports to navigator as if its answer were current.

A concrete order of events shows it. Request A is sent, then request B. B answers first with HTTP 200 and a body whose statusCode is 200, so liveData gets status 200 and navigator gets B's list. Then A comes back with HTTP 500. Under the present code A takes the branch for unsuccessful responses, posts statusCode 404 with "No Record Found" to B's liveData, and calls NoDataAvailable. The screen is told that there is no data right after it received a good list.

This overlap is easy to reach, because RCMasterActivity calls callGetVehiclesAPI every time it loads its records, and RCMasterEditActivity calls it as well. Whether both screens ever share one view model instance I would have to check, but a single screen that reloads on a slow connection is enough.

The remedy is to remember the awaited request. I keep it in a nullable property, listCall, which callGetVehiclesAPI sets before it calls enqueue. It has to be set before and not after, because a callback that ran before the assignment would find no matching call and would be dropped by mistake. Both callbacks then ask finishListCall whether their call is the awaited one, and they return at once if it is not.

With that in place, the example ends differently. Sending B first cancels A and replaces listCall with B. B's answer matches, so its status and list are delivered as before. Whatever A still produces, be it the HTTP 500 or the failure that Retrofit raises for a cancelled call, arrives with a call that is not listCall. It neither posts the 404 model nor calls NoDataAvailable.

I considered only calling cancel on the older request, without the identity check. That is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would log it as an error and call NoDataAvailable. Checking call.isCanceled inside the callbacks would cover that case, but comparing against listCall states the actual rule, which is that only the awaited request may speak. Cancelling is still worth doing, since it stops network work whose result would be discarded.

I also thought about giving every request its own callback object together with its own liveData. That would isolate the requests too, but the class publicly implements Callback for ServiceResponseList<RcBookModel>, and moving that role elsewhere would alter its visible type for no gain. A single property and a reference comparison fit the existing shape better.

Order matters in cancelAPICall as well. I clear listCall first and cancel the pending call afterwards, so the callback of the cancelled call can never pass as current, however quickly it arrives. With no request pending, the method does nothing harmful, because the safe call on null is skipped. callGetVehiclesAPI reuses this method before it creates the new liveData, so replacing a request and cancelling one follow the same path.

finishListCall also sets listCall back to null before anything is reported. This matters if navigator reacts to NoDataAvailable or to the list by starting another load from inside the callback. The new request is then recorded after the old one has been cleared, and nothing wipes it out afterwards. I rely on Retrofit delivering callbacks on the Android main thread, which is its default there. If the client is configured with a different callback executor, that would need checking, because listCall has no synchronisation.

The second part is onResponse itself. It tests for 401 twice, and the second test, under the check for exactly 200, can never be true because every unsuccessful code has already returned. It builds the "No Record Found" model in two branches, and it builds the model from the body's status in two more. I turn this into one when over the outcomes, with reportNoData doing the post to liveData and the NoDataAvailable call in the same order as now.

The results per response must not move. HTTP 401 still only calls onTokenExpired and posts nothing. HTTP 500 still gives the 404 model and NoDataAvailable, and so does HTTP 204, which today falls to the last branch and now meets the test for any code other than 200. HTTP 200 with a null body still posts a model with null status fields, and HTTP 200 with a body status other than 200 still passes that status and description on. A good body still posts its status before its resultData goes to onRCBookListData.

There is one consequence for callers to keep in mind. cancelAPICall used to be harmless and now really ends the load, without calling navigator at all. A screen that shows a progress indicator and cancels while staying visible has to hide that indicator itself. The base class probably calls this method when a screen goes away, where silence is exactly right, but its callers should be checked. A genuine network error on a replaced request is no longer logged either, which I accept because nobody is waiting for that request. Saves made through callRCBookSave are observed separately and do not touch listCall.

Tests should use a fake call that keeps its callback. They should pin down that with two requests outstanding only the second one reaches navigator, whichever order the answers come in, and that after cancelAPICall neither onResponse nor onFailure reaches it. They should also check that a load started after a cancel reports normally, and that a current request which fails still calls NoDataAvailable. Finally, a case for each of 401, 500, 204, 200 with a null body, 200 with another body status, and 200 with a list guards the rewritten when against drifting from the present results.

@@ -3,7 +3,9 @@
  * view model acting as the call's own callback. callGetVehiclesAPI must run first, because it
  * builds the liveData that onResponse posts to. A failed outcome posts a status-only RcBookModel
  * and calls NoDataAvailable, with two exceptions: HTTP 401 calls onTokenExpired, and network
- * failures only log and notify. callRCBookSave hands saves to RcBookEditRepository instead.
+ * failures only log and notify. Only the latest list request reports: one that is cancelled or
+ * replaced by a newer request ends silently. callRCBookSave hands saves to RcBookEditRepository
+ * instead.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.RC
 
@@ -41,6 +43,11 @@
      */
     private lateinit var liveData: MutableLiveData<RcBookModel>
 
+    /**
+     * The list request whose result is still awaited, or null when there is none.
+     */
+    private var listCall: Call<ServiceResponseList<RcBookModel>>? = null
+
     init {
         // Builds the client with imei; callGetVehiclesAPI replaces it before each request.
         webService= ApiClient.getApiClient(application,imei)
@@ -48,8 +55,14 @@
     }
 
 
+    /**
+     * Stops the awaited list request, if any, without reporting to navigator. Saves go on.
+     */
     override fun cancelAPICall() {
-
+        val pending = listCall
+        // Cleared first, so that the callback of the cancelled call no longer counts as current.
+        listCall = null
+        pending?.cancel()
     }
 
     fun openMap() {
@@ -60,8 +73,12 @@
     fun callGetVehiclesAPI() {
 
         webService= ApiClient.getApiClient(application,"server-two.fleet.example")
+        // An older request must not post to the new liveData.
+        cancelAPICall()
         liveData = MutableLiveData()
         var call :Call<ServiceResponseList<RcBookModel>>  = webService.wsGetRCBook()
+        // Set before enqueue, because the callbacks ignore any call other than listCall.
+        listCall = call
         // Runs asynchronously, and onResponse or onFailure on this object receives the result.
         call.enqueue(this)
     }
@@ -69,8 +86,12 @@
 
     /**
      * Failures are logged, and navigator is told that no data is available; liveData is not told.
+     * The failure of a cancelled or replaced request is ignored.
      */
     override fun onFailure(call: Call<ServiceResponseList<RcBookModel>>, t: Throwable) {
+        if (finishListCall(call).not()) {
+            return
+        }
         AppLog.error("Session api error:", t.message.toString())
         navigator?.NoDataAvailable()
     }
@@ -79,55 +100,30 @@
         call: Call<ServiceResponseList<RcBookModel>>,
         response: Response<ServiceResponseList<RcBookModel>> ) {
 
-        // Outside the 2xx range, 401 only reports token expiry, while any other code, such as 500,
-        // posts 404 and "No Record Found".
-        if (response.isSuccessful.not()) {
-            if (response.code()==401){
-                navigator?.onTokenExpired(application.getString(R.string.msg_session_expired))
-            }else{
-                val userList = RcBookModel(
-                    statusCode = 404,
-                    statusDescription = "No Record Found"
-                )
-
-                liveData.postValue(userList)
-                navigator?.NoDataAvailable()
-            }
+        if (finishListCall(call).not()) {
             return
         }
-        // Only an exact 200 reaches the list; another 2xx code such as 204 falls to the last
-        // branch and is treated as no record.
-        if (response.code()==200){
+        val body = response.body()
+        when {
+            response.code()==401 ->
+                navigator?.onTokenExpired(application.getString(R.string.msg_session_expired))
+            // Only an exact 200 reaches the list; any other code, such as 500 or 204, is treated
+            // as no record.
+            response.code()!=200 ->
+                reportNoData(RcBookModel(statusCode = 404, statusDescription = "No Record Found"))
             // A null body posts a model whose status fields are null.
-            if (response.body()==null || response.body()!!.statusCode != 200) {
-                val r = RcBookModel(statusCode = response.body()?.statusCode
-                    ,statusDescription = response.body()?.statusDescription
-                )
-
-                liveData.postValue(r)
-                navigator?.NoDataAvailable()
-                return
-            }else{
-                val r = RcBookModel(statusCode = response.body()?.statusCode
-                    ,statusDescription = response.body()?.statusDescription
-                )
-
+            body==null || body.statusCode != 200 ->
+                reportNoData(RcBookModel(statusCode = body?.statusCode
+                    ,statusDescription = body?.statusDescription
+                ))
+            else -> {
                 // Even on success, liveData gets only the status; the list itself goes to the
                 // navigator.
-                liveData.postValue(r)
+                liveData.postValue(RcBookModel(statusCode = body.statusCode
+                    ,statusDescription = body.statusDescription
+                ))
+                navigator?.onRCBookListData(body.resultData)
             }
-
-            navigator?.onRCBookListData(response.body()?.resultData)
-        }else if (response.code()==401){
-            navigator?.onTokenExpired(application.getString(R.string.msg_session_expired))
-
-        }else{
-            val r = RcBookModel(statusCode = 404
-                ,statusDescription = "No Record Found"
-            )
-
-            liveData.postValue(r)
-            navigator?.NoDataAvailable()
         }
     }
 
@@ -141,4 +137,21 @@
             )
     }
 
+    /**
+     * Returns true if call is the awaited list request, which then counts as answered. For a
+     * cancelled or replaced call it returns false, and the result must be ignored.
+     */
+    private fun finishListCall(call: Call<ServiceResponseList<RcBookModel>>): Boolean {
+        if (call !== listCall) {
+            return false
+        }
+        listCall = null
+        return true
+    }
+
+    private fun reportNoData(status: RcBookModel) {
+        liveData.postValue(status)
+        navigator?.NoDataAvailable()
+    }
+
 }
